The hashing and comparison code in OutOfContextTestingConfiguration is hard to read and risky to extend. hashCode threads twelve numbered temporaries through hand-expanded arithmetic, repeating the same multiply-and-add shape and the same null-or-hash pattern each time. equals is one very long line that checks fifteen fields. Adding or reordering a field means editing that arithmetic by hand without slipping, which is easy to get wrong. Please restate both methods so each field plainly contributes one step. Every hash value and every equality result must stay exactly as it is today.

Today hashCode builds its value through a chain of locals named hashCode through hashCode12. Each one has the form "(previous + contribution) * 31", but the chain is written out by hand. The operand order varies: sometimes the field hash comes first, sometimes the running value. The nullable fields adRequest, customNativeTemplates, serverSideVerificationOptions and videoOptions are each copied into a local and checked with a ternary. The three boolean flags are spelled "? 1 : 0" inline. One step, for bannerPosition, goes through HashCombiner.combine with a literal 31 instead of the inline arithmetic. The method is correct, but the structure that makes it correct is buried.

equals has the same problem in a different form. It is a single return statement with fifteen conjuncts on one line. It still follows field declaration order, and it uses == for the enum-like fields and the booleans, plain equals for the two strings, and DispatchOnlyTag.areEqual for the object fields. None of that is wrong, but a missing or duplicated field would be nearly impossible to spot in review.

What I want is for each field to occupy exactly one line in both methods, in declaration order. A reader can then check the two methods against the field list at a glance. The results must not move at all. Configurations may end up in hash-based collections or be compared across code paths, and AdOverlayHolder reads bannerPosition and widthConstraint from this object, so this is purely a readability refactor.

The obvious shortcut is java.util.Objects.hash over all fields, but it would change the values. Objects.hash starts its accumulator at 1, while this code starts from adUnitId.hashCode() with nothing added in front. It would also hash booleans through Boolean.hashCode, which gives 1231 or 1237, where the current code gives 1 or 0. So I keep the exact arithmetic and only name its repeated pieces. I add a small static helper, mix, that returns (hash + value) times the multiplier, and a helper, flag, that maps a boolean to 1 or 0. For nullable fields I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the ternaries do today, so it needs the java.util.Objects import.

I pull the repeated 31 into a private constant, HASH_PRIME, so the multiplier has one definition. It is used for the seed multiplication, inside mix, and as the third argument to HashCombiner.combine. That argument is probably the multiplier there too, but the value passed stays 31 regardless, so the call behaves identically. I leave the combine call in place rather than inlining what it probably does. Its contract lives elsewhere and I should not assume it.

Next I check that the new chain reproduces the old one step for step. The old first line is (format + adUnitId*31)*31. The new code seeds hash with adUnitId*31, then mix adds format and multiplies by 31. Integer addition commutes, even with overflow, so the result is identical. Every later old step has the form (X + previous)*31 or (previous + X)*31, which is again mix(previous, X). The videoOptions step produces exactly the value the old code passes as the first argument to combine. The final line still adds Integer.hashCode(widthConstraint) to the last product without multiplying.

A concrete case: say adUnitId hashes to 2 and format to 3. The old code gives (3 + 2*31)*31 = 65*31 = 2015. The new code gives hash = 62, then mix(62, 3) = 65*31 = 2015. Now take adRequest null with the running value 2015 after adChoicesPosition, ignoring that step's own contribution for simplicity. The old ternary contributes 0 and yields 2015*31 = 62465. Objects.hashCode(null) is 0, so mix(2015, 0) also yields 62465.

For equals, I split the return into one conjunct per line with the same operators in the same order. Java's && still short-circuits left to right, so evaluation order and behaviour do not change. Null handling is also unchanged. adUnitId and bannerPosition are still dereferenced directly, and the nullable object fields still go through DispatchOnlyTag.areEqual. Continuation lines use the double extra tab that toString already uses.

There is nothing else to adjust. The constructor, the public fields and toString keep their current text. The helpers and the constant are private, so no caller can see them. They go at the end of the class and next to the fields respectively.

A test should pin down the values rather than the shape. It should build one configuration with every nullable field null and every flag false, and a second with everything populated and every flag true. It should assert that hashCode matches a value computed by the old formula, and that equals distinguishes two instances differing only in widthConstraint or only in isImmersiveMode.

@@ -13,6 +13,7 @@
 import app.core.VideoOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OutOfContextTestingConfiguration {
 	public final String adUnitId;
@@ -30,6 +31,8 @@
 	public final boolean isImmersiveMode;
 	public final ImageView.ScaleType imageScaleType;
 	public final int widthConstraint;
+
+	private static final int HASH_PRIME = 31;
 
 	public OutOfContextTestingConfiguration(String adUnitId, AdFormat2 format, AdChoicesPosition adChoicesPosition, AdRequestHolder adRequest, AdSizeHolder adSize, boolean customMuteThisAd, List customNativeTemplates, boolean isImageLoadingDisabled, MediaAspectRatio mediaAspectRatio, ServerSideVerificationOptions serverSideVerificationOptions, VideoOptions videoOptions, String bannerPosition, boolean isImmersiveMode, ImageView.ScaleType imageScaleType, int widthConstraint) {
 		adSize.getClass();
@@ -59,28 +62,40 @@
 		if (!(o instanceof OutOfContextTestingConfiguration other)) {
 			return false;
 		}
-		return this.adUnitId.equals(other.adUnitId) && this.format == other.format && this.adChoicesPosition == other.adChoicesPosition && DispatchOnlyTag.areEqual(this.adRequest, other.adRequest) && DispatchOnlyTag.areEqual(this.adSize, other.adSize) && this.customMuteThisAd == other.customMuteThisAd && DispatchOnlyTag.areEqual(this.customNativeTemplates, other.customNativeTemplates) && this.isImageLoadingDisabled == other.isImageLoadingDisabled && this.mediaAspectRatio == other.mediaAspectRatio && DispatchOnlyTag.areEqual(this.serverSideVerificationOptions, other.serverSideVerificationOptions) && DispatchOnlyTag.areEqual(this.videoOptions, other.videoOptions) && this.bannerPosition.equals(other.bannerPosition) && this.isImmersiveMode == other.isImmersiveMode && this.imageScaleType == other.imageScaleType && this.widthConstraint == other.widthConstraint;
+		return this.adUnitId.equals(other.adUnitId)
+				&& this.format == other.format
+				&& this.adChoicesPosition == other.adChoicesPosition
+				&& DispatchOnlyTag.areEqual(this.adRequest, other.adRequest)
+				&& DispatchOnlyTag.areEqual(this.adSize, other.adSize)
+				&& this.customMuteThisAd == other.customMuteThisAd
+				&& DispatchOnlyTag.areEqual(this.customNativeTemplates, other.customNativeTemplates)
+				&& this.isImageLoadingDisabled == other.isImageLoadingDisabled
+				&& this.mediaAspectRatio == other.mediaAspectRatio
+				&& DispatchOnlyTag.areEqual(this.serverSideVerificationOptions, other.serverSideVerificationOptions)
+				&& DispatchOnlyTag.areEqual(this.videoOptions, other.videoOptions)
+				&& this.bannerPosition.equals(other.bannerPosition)
+				&& this.isImmersiveMode == other.isImmersiveMode
+				&& this.imageScaleType == other.imageScaleType
+				&& this.widthConstraint == other.widthConstraint;
 	}
 
 	@Override
 	public final int hashCode() {
-		int hashCode = (this.format.hashCode() + (this.adUnitId.hashCode() * 31)) * 31;
-		int hashCode2 = (this.adChoicesPosition.hashCode() + hashCode) * 31;
-		AdRequestHolder adRequest = this.adRequest;
-		int hashCode3 = (hashCode2 + (adRequest == null ? 0 : adRequest.hashCode())) * 31;
-		int hashCode4 = (this.adSize.hashCode() + hashCode3) * 31;
-		int hashCode5 = (hashCode4 + (this.customMuteThisAd ? 1 : 0)) * 31;
-		List templates = this.customNativeTemplates;
-		int hashCode6 = (hashCode5 + (templates == null ? 0 : templates.hashCode())) * 31;
-		int hashCode7 = (hashCode6 + (this.isImageLoadingDisabled ? 1 : 0)) * 31;
-		int hashCode8 = (this.mediaAspectRatio.hashCode() + hashCode7) * 31;
-		ServerSideVerificationOptions verificationOptions = this.serverSideVerificationOptions;
-		int hashCode9 = (hashCode8 + (verificationOptions == null ? 0 : verificationOptions.hashCode())) * 31;
-		VideoOptions videoOptions = this.videoOptions;
-		int hashCode10 = HashCombiner.combine((hashCode9 + (videoOptions == null ? 0 : videoOptions.hashCode())) * 31, this.bannerPosition, 31);
-		int hashCode11 = (hashCode10 + (this.isImmersiveMode ? 1 : 0)) * 31;
-		int hashCode12 = (this.imageScaleType.hashCode() + hashCode11) * 31;
-		return Integer.hashCode(this.widthConstraint) + hashCode12;
+		int hash = this.adUnitId.hashCode() * HASH_PRIME;
+		hash = mix(hash, this.format.hashCode());
+		hash = mix(hash, this.adChoicesPosition.hashCode());
+		hash = mix(hash, Objects.hashCode(this.adRequest));
+		hash = mix(hash, this.adSize.hashCode());
+		hash = mix(hash, flag(this.customMuteThisAd));
+		hash = mix(hash, Objects.hashCode(this.customNativeTemplates));
+		hash = mix(hash, flag(this.isImageLoadingDisabled));
+		hash = mix(hash, this.mediaAspectRatio.hashCode());
+		hash = mix(hash, Objects.hashCode(this.serverSideVerificationOptions));
+		hash = mix(hash, Objects.hashCode(this.videoOptions));
+		hash = HashCombiner.combine(hash, this.bannerPosition, HASH_PRIME);
+		hash = mix(hash, flag(this.isImmersiveMode));
+		hash = mix(hash, this.imageScaleType.hashCode());
+		return Integer.hashCode(this.widthConstraint) + hash;
 	}
 
 	@Override
@@ -93,4 +108,12 @@
 				.append(", videoOptions=").append(this.videoOptions).append(", bannerPosition=").append(this.bannerPosition).append(", isImmersiveMode=")
 				.append(this.isImmersiveMode).append(", imageScaleType=").append(this.imageScaleType).append(", widthConstraint="), this.widthConstraint, ")");
 	}
+
+	private static int mix(int hash, int value) {
+		return (hash + value) * HASH_PRIME;
+	}
+
+	private static int flag(boolean value) {
+		return value ? 1 : 0;
+	}
 }
